Once a request has been started through AsyncTaskRequest there is no way to take it back. A screen that closes while a request is running still has its OnRequestListener called later, against views that are gone, and the listener keeps the screen in memory until then. Screens should be able to call `cancelAll()` on their own AsyncTaskRequest. After that, no request started earlier on that object may report success or failure, including one started only a moment before. Other instances' requests must carry on, and the same object must remain usable for new requests.

Each of the four sending methods builds an HttpRequest with two anonymous callbacks, adds it to the queue from RequestConst.getmQueue(), and then forgets it. Nothing keeps a reference to the request, nothing tags it, and all four methods return void. So from the moment a caller invokes get or post, neither the caller nor AsyncTaskRequest itself has any handle with which to stop it.

That matters because of who calls this. Many activities create their own AsyncTaskRequest and keep it in a field, and the listener they pass is probably the activity itself or something that refers to it. The callbacks call listener.onSuccess or listener.onFailure unconditionally, so a slow response reaches a screen the user has already left. Until then the queued request also holds the listener, and through it probably the whole screen.

Because a screen tends to own its instance, the instance is the natural unit of cancellation. A single cancelAll() with no arguments fits a closing screen, which wants to drop everything and should not have to remember which request codes are outstanding. I considered returning a handle from each method instead, but that puts bookkeeping on every caller and leaves the void signatures behind. I keep the signatures exactly as they are, so existing calls compile unchanged.

Volley already offers half of what I need: a request can carry a tag, and the queue can cancel every request with a given tag. Using the AsyncTaskRequest object as the tag separates its requests from those of other instances in the shared queue, since Volley compares tags by identity. It also spares me a list of outstanding requests, which would need cleaning up after each result and could leak if one path forgot to do so.

The tag alone is not enough, though, because of the threads. get and both post methods build and add the request inside a new Thread, so there is a gap between the caller's return and the moment the request is in the queue. If a screen posts and closes immediately, a cancel by tag finds nothing, and the thread then adds the request as though nobody had cancelled. That is the case the feature would most easily get wrong.

To close the gap I count cancellations. The object keeps cancelCount, and every call records the value at the time the caller invoked the method, on the caller's thread and before the Thread is created. A call is cancelled exactly when its recorded value differs from the current one. Checking that value and adding to the queue happen under the same lock that cancelAll holds while it raises the count and cancels by tag, so either the request is already queued and tagged, or the thread sees the new count and drops it.

Dropping the thread altogether would also remove the gap, since the request would be queued before post returns. I do not want that here: it would move the construction of HttpRequest, and a failure on null headers, onto the caller's thread, which is a different behaviour for existing callers. postFrequency already works that way for those who want it. So the threads stay, and only the final step goes through the lock.

The recorded count needs somewhere to live next to the request code and the listener, and both callbacks need to see it. Rather than repeat the check in eight anonymous methods, I give each call one small private object that implements both Response.Listener<String> and Response.ErrorListener and also does the enqueuing. It is passed twice to the HttpRequest constructor. The four pairs of identical callbacks disappear, and a future sending method gets cancellation by using the same object.

The callbacks check the count as well, even though Volley itself does not deliver cancelled requests. The check makes the promise independent of which queue getmQueue returns at the time of cancelling: the header says RequestConst may be given a queue, so a replaced one is at least conceivable. It is a cheap comparison. Because the callbacks read cancelCount without the lock, the field is volatile, while the increment itself always happens inside the synchronized method.

I deliberately do not treat the first response as the end of a call. Volley can deliver a response twice for one request, first from a stale cache entry and then from the network, and today both reach the listener. With a counter both still do, and a cancelAll between the two stops the second. A scheme that forgot a call after its first result would either swallow the second response or miss it when cancelling.

Take a screen that calls get with request code 7 and closes before the body "ok" arrives. Under the present lines onSuccess(7, "ok") runs on the closed screen. With the new lines the call records 0, cancelAll raises the count to 1, and the listener hears nothing. If the screen then sends postFrequency with code 3 on the same object, that call records 1, matches the current count, and its result is delivered as usual.

There are limits worth stating. Cancelling a POST does not undo it; the server may already have processed it, so this silences the result rather than reversing a payment or a form. When cancelAll is called from a thread other than the one delivering results, a callback that has already passed its check can still finish; screens closing on the main thread, where Volley delivers by default, do not meet this. And where one AsyncTaskRequest is shared by several parts of the program, cancelAll covers all of them.

cancelAll goes through getmQueue, so calling it before anything was sent may create the queue. That needs a context just as sending does, and I say so in the header comment rather than add state to avoid it. What still has to be checked is whether HttpRequest sets a tag of its own, or whether something else cancels by tag, because my tag would replace it. I think that is unlikely, as nothing in these methods uses tags.

Tests should pin down four things, with a queue that can be held back. A get cancelled while queued calls neither onSuccess nor onFailure. A post followed at once by cancelAll stays silent whether or not its thread has already run, which means repeating it or holding the instance lock to force the order. A second AsyncTaskRequest on the same queue still receives its result. And a request sent after cancelAll on the same object reports normally with its own request code, on both the success and the failure path.

@@ -4,7 +4,10 @@
  * RequestConst.isLogin is set, the stored token is added to the request: in the query string for
  * GET, and into the caller's own params map for POST, which is changed in place. The get and both
  * post methods build and enqueue the request on a short-lived new thread, while postFrequency does
- * this on the calling thread. RequestConst must have a context or a queue before the first call.
+ * this on the calling thread. RequestConst must have a context or a queue before the first call,
+ * cancelAll included. cancelAll cancels every request this instance has started, even one whose
+ * thread has not enqueued it yet, and their listeners are not called any more. Requests of other
+ * instances in the shared queue and requests started afterwards are not affected.
  */
 package com.beldano.myutil.request;
 
@@ -31,6 +34,65 @@
         AsyncTaskRequest.context = context;
     }
 
+    // Number of cancelAll calls so far. Written under this object's lock, but read without it by
+    // the callbacks.
+    private volatile int cancelCount = 0;
+
+    /**
+     * 取消本对象已发出的全部请求，不再回调其监听者；之后仍可发送新请求
+     */
+    public synchronized void cancelAll() {
+        cancelCount++;
+        RequestConst.getmQueue().cancelAll(this);
+    }
+
+    /**
+     * 一次请求的回调，取消后不再通知监听者
+     */
+    private class Call implements Response.Listener<String>, Response.ErrorListener {
+        private final int requestCode;
+        private final OnRequestListener listener;
+        // Taken when the caller starts the request, not when the new thread gets to run.
+        private final int startedAt = cancelCount;
+
+        Call(int requestCode, OnRequestListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        private boolean isCancelled() {
+            return startedAt != cancelCount;
+        }
+
+        void enqueue(HttpRequest volleyRequest) {
+            // Shares its lock with cancelAll, so a request is either dropped here or already
+            // tagged and queued when cancelAll looks for it.
+            synchronized (AsyncTaskRequest.this) {
+                if (isCancelled()) {
+                    return;
+                }
+                volleyRequest.setTag(AsyncTaskRequest.this);
+                // If no queue exists yet, getmQueue builds one from RequestConst.context on first
+                // use.
+                RequestConst.getmQueue().add(volleyRequest);
+            }
+        }
+
+        @Override
+        public void onResponse(String s) {
+            if (!isCancelled()) {
+                listener.onSuccess(requestCode, s);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (!isCancelled()) {
+                listener.onFailure(requestCode, volleyError);
+            }
+        }
+    }
+
     public void get(final int requestCode, final String url, final OnRequestListener listener){
         // Assigned exactly once in either branch, so it is effectively final and the anonymous
         // Thread can capture it.
@@ -44,26 +106,15 @@
             urlStr = url;
         }
         LogUtil.e("AsyncTaskRequest", "最终get请求urlStr:"+url);
+        final Call call = new Call(requestCode, listener);
         // The thread only creates and enqueues the request. The network work and the callbacks run
-        // through Volley, and the thread ends once add returns.
+        // through Volley, and the thread ends once enqueue returns.
         new Thread(){
             @Override
             public void run() {
                 HttpRequest volleyRequest = new HttpRequest(Request.Method.GET, urlStr,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                listener.onSuccess(requestCode, s);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onFailure(requestCode, volleyError);
-                    }
-                });
-                // If no queue exists yet, getmQueue builds one from RequestConst.context on first
-                // use.
-                RequestConst.getmQueue().add(volleyRequest);
+                        call, call);
+                call.enqueue(volleyRequest);
             }
         }.start();
     }
@@ -77,22 +128,13 @@
         }
         // Holds the same map object in a final local so the thread can capture it.
         final Map<String, String> requestParams=params;
+        final Call call = new Call(requestCode, listener);
         new Thread(){
             @Override
             public void run() {
                 HttpRequest volleyRequest = new HttpRequest(Request.Method.POST, url,requestParams,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                listener.onSuccess(requestCode, s);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onFailure(requestCode, volleyError);
-                    }
-                });
-                RequestConst.getmQueue().add(volleyRequest);
+                        call, call);
+                call.enqueue(volleyRequest);
             }
         }.start();
     }
@@ -105,19 +147,10 @@
         // Runs whether or not the user is logged in, so params must be non-null in every case
         // here.
         LogUtil.e("AsyncTaskRequest", "最终POST请求token:"+(params.get(RequestConst.token_key) == null ? "null" : "***"));
+        final Call call = new Call(requestCode, listener);
         HttpRequest volleyRequest = new HttpRequest(Request.Method.POST, url,requestParams,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        listener.onSuccess(requestCode, s);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onFailure(requestCode, volleyError);
-            }
-        });
-        RequestConst.getmQueue().add(volleyRequest);
+                call, call);
+        call.enqueue(volleyRequest);
     }
 
     public void post(final int requestCode, final String url, Map<String, String> params, final RequestParams headers, final OnRequestListener listener){
@@ -125,24 +158,15 @@
             params.put(RequestConst.token_key, RequestConst.getTokens().get(RequestConst.token_key));
         }
         final Map<String, String> requestParams=params;
+        final Call call = new Call(requestCode, listener);
         new Thread(){
             @Override
             public void run() {
                 // headers is read inside the thread, so it must be non-null for the request to be
                 // built.
                 HttpRequest volleyRequest = new HttpRequest(Request.Method.POST, url,requestParams, headers.getParams(),
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                listener.onSuccess(requestCode, s);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        listener.onFailure(requestCode, volleyError);
-                    }
-                });
-                RequestConst.getmQueue().add(volleyRequest);
+                        call, call);
+                call.enqueue(volleyRequest);
             }
         }.start();
     }
